CallbackAdapter picks a branch from a bare number and casts an untyped object to whatever that branch needs. When the two do not fit, or when a kind is used through the wrong interface, the caller gets a plain ClassCastException. It never mentions the kind or the method, and after a fallback it points at a type that has nothing to do with the real mistake.

The failure should say which kind and method were involved, which type was needed, which was supplied, and whether the kind belongs to another method. Correct pairings must behave as today, and the exception class must stay the same.

CallbackAdapter implements four callback interfaces with a single object, and each method except the seven-argument apply casts repository to a type chosen by kind. Neither half of that pair is checked against the other when the adapter is built. A mistake therefore shows up only when accept, apply or execute finally runs, which may be far from the place where the number was written.

What comes out then is the runtime's own cast failure. It says that one class cannot be cast to another, and it carries neither the kind nor any hint about how the branch was reached. The stack trace does lead to a line inside this class, but a reader still has to open the source and work back from that line to the number.

The fallback branches make this worse. The else branch of accept casts to Callback, the else branch of the single-argument apply casts to WidgetListMapper, and the else branch of execute casts to ValueHolder. A kind that belongs to one method silently lands in another method's else branch, and the reported type is then whatever that fallback happens to want.

Take kind 18 with an EventStore as repository, which is a correct pair for execute. If the adapter is handed to something that calls apply(value), 18 matches no listed kind there, so the code casts the EventStore to WidgetListMapper and fails. The present message talks about a widget mapper, although the real mistake is that a guarded section was used as a function.

With the new code the same call still throws ClassCastException, but the message starts with "Kind 18 in apply(value) needs", followed by the full name of WidgetListMapper and the class of the repository. It ends with "kind 18 is listed in execute(), so this method used its fallback branch". That tells the reader which number to look for and that the interface is wrong, not the store.

A second input shows the other kind of mistake. Kind 12 in accept needs an InviteRedeemHandler, and if somebody passes a Callback instead, today's failure names just those two classes. The new message adds the kind and the method and ends with "kind 12 is listed there, so repository is the wrong object". The two mistakes need different repairs, so I want the text to tell them apart.

The cast itself moves into one private function, target, with a reified type parameter, so each branch still states the type it needs right where it is used. It tests repository with an is check and returns it when the test passes, so a correct pair reaches the same invoke, combine or store work as before. Because the type is reified, target can also hand the expected class to the function that builds the message. For Mapper<Any, Any> only the Mapper class can be tested at run time, which is also all that the existing cast can verify.

I considered rejecting bad pairs when the adapter is constructed, since that would catch them earlier. It would also change when a failure happens, and it could reject adapters that work now, because an unlisted kind is accepted by every else branch. Some callers probably rely on such numbers, and each fallback is usable as long as the repository suits it. Improving the report keeps all of that intact.

Catching the runtime's ClassCastException around each call and rethrowing it with more text is also wrong. The try would enclose invoke, so a cast failure inside a handler would be blamed on the adapter. Checking the type before the call keeps the new message limited to the adapter's own cast, and exceptions thrown by the target object pass through untouched.

To say where a kind belongs, the class needs to know which kinds each method lists. I put that in a private enum, EntryPoint, with one value per method, holding the signature shown in the message and a set of kinds. The sets repeat the labels of the when expressions, so they can drift if someone adds a kind and forgets the set. The KDoc on the enum asks for both to be updated, and a stale set can only make the explanation wrong, because branch selection never reads it. The listed kinds do not overlap between methods, so looking for the first owner is unambiguous.

Two cases need their own wording. The seven-argument apply never chooses by kind, so its message says that the method ignores the kind, and its KDoc has to admit that kind is now reported on a mismatch. A number such as 20, which no method lists, gets "no method lists kind 20, so the fallback branch was used". That is a statement of fact and not an accusation, since a fallback with a fitting repository is legitimate.

In the single-argument apply, several neighbouring kinds have identical bodies: 1 and 2 both use ActionAdapter, 4 and 7 both use Mapper, and 14 and 15 both use InviteRedeemHandler. Since every one of those casts has to change anyway, I give each target type one branch with both labels, in the same style accept already uses for 10, 11 and 25. Kinds 21, 22 and 23 share a branch in the same way, and the else branch stays next to it with the same WidgetListMapper target.

The casts on the contents of a holder stay as they are. Kind 19 reads store from a StoreHolder and casts that value, and the fallback of execute casts the first and second slots of a ValueHolder. Those failures concern what was put into the holder, not whether repository fits the kind, and a null slot fails with a different exception than a wrong type does. Java code elsewhere builds an adapter with kind 18 and passes it a store wrapper, and it needs no change, since the class is still created from the same two values and kind 18 still requires an EventStore.

Tests should pin the exception class and the useful parts of the message for four situations: a listed kind with the wrong repository, a kind used through another method, an unlisted kind, and the seven-argument apply without an InviteComposer. One more test should send a value through both members of each merged pair and check that the result comes back unchanged. To guard against drift, a test can build an adapter for every listed kind with a plain Any, call the method that should own it, and expect the "is listed there" ending. The only thing a caller can notice is the message text, so code that parses the runtime's old wording, which is unlikely, would have to adapt.

@@ -5,7 +5,8 @@
  * into a RedeemInviteError. The seven-argument function always combines through an InviteComposer,
  * and the guarded section either runs database work against an EventStore inside a transaction or
  * schedules uploads. Each method has its own set of kinds, so a kind meant for one method falls
- * into another method's else branch if called there.
+ * into another method's else branch if called there. A repository that does not fit the chosen
+ * branch fails with a ClassCastException whose message names the kind, the method and both types.
  */
 package app.playlist2
 
@@ -45,18 +46,44 @@
     GuardedSection<Any?> {
 
     /**
+     * The methods through which an adapter can be called, each with the kinds that its when lists
+     * by number. The sets only serve to explain a mismatch and never select a branch. A kind that
+     * is added to one of the methods has to be added to its set here as well.
+     */
+    private enum class EntryPoint(val signature: String, val kinds: Set<Int>) {
+        ACCEPT(
+            "accept(value)",
+            setOf(9, 10, 11, 12, 25, 26, 27, 28)
+        ),
+        APPLY(
+            "apply(value)",
+            setOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 14, 15, 16, 21, 22, 23)
+        ),
+
+        // The seven-argument function does not look at kind, so it lists none.
+        COMBINE(
+            "apply(t1..t7)",
+            emptySet()
+        ),
+        EXECUTE(
+            "execute()",
+            setOf(17, 18, 19)
+        )
+    }
+
+    /**
      * Consumer side: the value goes to the cast repository and any result is dropped. Kinds 27, 28
      * and every unlisted kind all cast to Callback, so a repository of another type fails there
      * with ClassCastException.
      */
     override fun accept(value: Any) {
         when (kind) {
-            9 -> (repository as WidgetHandler).invoke(value)
-            10, 11, 25 -> (repository as ActionAdapter).invoke(value)
-            12 -> (repository as InviteRedeemHandler).invoke(value)
-            26 -> (repository as CaseLambda).invoke(value)
-            27, 28 -> (repository as Callback).invoke(value)
-            else -> (repository as Callback).invoke(value)
+            9 -> target<WidgetHandler>(EntryPoint.ACCEPT).invoke(value)
+            10, 11, 25 -> target<ActionAdapter>(EntryPoint.ACCEPT).invoke(value)
+            12 -> target<InviteRedeemHandler>(EntryPoint.ACCEPT).invoke(value)
+            26 -> target<CaseLambda>(EntryPoint.ACCEPT).invoke(value)
+            27, 28 -> target<Callback>(EntryPoint.ACCEPT).invoke(value)
+            else -> target<Callback>(EntryPoint.ACCEPT).invoke(value)
         }
     }
 
@@ -67,45 +94,20 @@
      */
     override fun apply(value: Any): Any? {
         when (kind) {
-            0 -> {
-                return (repository as PlaylistOpHandler).invoke(value)
-            }
-            1 -> {
-                return (repository as ActionAdapter).invoke(value)
-            }
-            2 -> {
-                return (repository as ActionAdapter).invoke(value)
-            }
-            3 -> {
-                return (repository as ActionDispatcher).invoke(value)
-            }
-            4 -> {
-                return (repository as Mapper<Any, Any>).invoke(value)
-            }
-            5 -> {
-                return (repository as LambdaDispatcher).invoke(value)
-            }
-            6 -> {
-                return (repository as SwitchLambda).invoke(value)
-            }
-            7 -> {
-                return (repository as Mapper<Any, Any>).invoke(value)
-            }
-            8 -> {
-                return (repository as WidgetHandler).invoke(value)
-            }
-            14 -> {
-                return (repository as InviteRedeemHandler).invoke(value)
-            }
-            15 -> {
-                return (repository as InviteRedeemHandler).invoke(value)
-            }
+            0 -> return target<PlaylistOpHandler>(EntryPoint.APPLY).invoke(value)
+            1, 2 -> return target<ActionAdapter>(EntryPoint.APPLY).invoke(value)
+            3 -> return target<ActionDispatcher>(EntryPoint.APPLY).invoke(value)
+            4, 7 -> return target<Mapper<Any, Any>>(EntryPoint.APPLY).invoke(value)
+            5 -> return target<LambdaDispatcher>(EntryPoint.APPLY).invoke(value)
+            6 -> return target<SwitchLambda>(EntryPoint.APPLY).invoke(value)
+            8 -> return target<WidgetHandler>(EntryPoint.APPLY).invoke(value)
+            14, 15 -> return target<InviteRedeemHandler>(EntryPoint.APPLY).invoke(value)
             16 -> {
                 // Error mapper for redeeming an invite: the throwable is logged and isRedeeming is
                 // cleared before the error value is built. A CustomApolloException keeps its code,
                 // and a null errorMessage becomes an empty string. Any other throwable gets a null
                 // code, so one with no message yields RedeemInviteError(null, "").
-                val viewModel = repository as InviteViewModel
+                val viewModel = target<InviteViewModel>(EntryPoint.APPLY)
                 val error = value as Throwable
                 Logger2.error(error)
                 viewModel.isRedeeming = false
@@ -115,24 +117,14 @@
                     RedeemInviteError(null, error.message ?: "")
                 }
             }
-            21 -> {
-                return (repository as WidgetListMapper).invoke(value)
-            }
-            22 -> {
-                return (repository as WidgetListMapper).invoke(value)
-            }
-            23 -> {
-                return (repository as WidgetListMapper).invoke(value)
-            }
-            else -> {
-                return (repository as WidgetListMapper).invoke(value)
-            }
-        }
-    }
-
-    /**
-     * Ignores kind: the seven inputs go in order to InviteComposer.combine, and its result is
-     * returned unchanged.
+            21, 22, 23 -> return target<WidgetListMapper>(EntryPoint.APPLY).invoke(value)
+            else -> return target<WidgetListMapper>(EntryPoint.APPLY).invoke(value)
+        }
+    }
+
+    /**
+     * Ignores kind, except to report it when repository is not an InviteComposer: the seven inputs
+     * go in order to InviteComposer.combine, and its result is returned unchanged.
      */
     override fun apply(
         t1: Any,
@@ -143,7 +135,7 @@
         t6: Any,
         t7: Any
     ): Any? {
-        return (repository as InviteComposer).combine(t1, t2, t3, t4, t5, t6, t7)
+        return target<InviteComposer>(EntryPoint.COMBINE).combine(t1, t2, t3, t4, t5, t6, t7)
     }
 
     /**
@@ -154,7 +146,7 @@
     override fun execute(): Any? {
         when (kind) {
             17 -> {
-                val store = repository as EventStore
+                val store = target<EventStore>(EntryPoint.EXECUTE)
                 // Scratch state passed, along with counts, to the cursor callback that reads every
                 // row of log_event_dropped. The result is cast to HealthMetrics, so the callback
                 // must produce one.
@@ -182,7 +174,7 @@
                 return metrics
             }
             18 -> {
-                val store = repository as EventStore
+                val store = target<EventStore>(EntryPoint.EXECUTE)
                 // Purges events older than maxEventAgeMs. For example, with now at 100000 and
                 // maxEventAgeMs at 60000 the cutoff is 40000, and rows with timestamp_ms below
                 // 40000 are removed.
@@ -218,7 +210,7 @@
                 return deleted
             }
             19 -> {
-                val store = (repository as StoreHolder).store as EventStore
+                val store = target<StoreHolder>(EntryPoint.EXECUTE).store as EventStore
                 val database = store.database()
                 database.beginTransaction()
                 try {
@@ -237,7 +229,7 @@
                 // Fallback kind: repository is a holder whose first slot is an EventStore and
                 // whose second is an UploadScheduler. Every context loaded from the store is
                 // scheduled with the same arguments.
-                val holder = repository as ValueHolder
+                val holder = target<ValueHolder>(EntryPoint.EXECUTE)
                 for (context in (holder.first as EventStore).loadContexts(QueryFunction(20)) as Iterable<EventContext>) {
                     (holder.second as UploadScheduler).schedule(context, 1, false)
                 }
@@ -245,4 +237,45 @@
             }
         }
     }
+
+    /**
+     * Returns repository as the type that the chosen branch of entryPoint needs. Any other type
+     * fails with ClassCastException, as a plain cast would, but with the message from mismatch.
+     */
+    private inline fun <reified T : Any> target(entryPoint: EntryPoint): T {
+        if (repository is T) {
+            return repository
+        }
+        throw mismatch(entryPoint, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a repository that does not fit: the kind, the method that was
+     * called, the type it needs, the type it got and the likely reason.
+     */
+    private fun mismatch(entryPoint: EntryPoint, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Kind $kind in ${entryPoint.signature} needs ${expected.name} but repository is " +
+                "${repository.javaClass.name}; ${explain(entryPoint)}"
+        )
+    }
+
+    /**
+     * Tells a wrong repository apart from a kind that belongs to another method and from a kind
+     * that no method lists. The last two both end up in the else branch of the called method.
+     */
+    private fun explain(entryPoint: EntryPoint): String {
+        if (entryPoint == EntryPoint.COMBINE) {
+            return "this method ignores the kind"
+        }
+        val owner = EntryPoint.values().firstOrNull { kind in it.kinds }
+        return when {
+            owner == null ->
+                "no method lists kind $kind, so the fallback branch was used"
+            owner == entryPoint ->
+                "kind $kind is listed there, so repository is the wrong object"
+            else ->
+                "kind $kind is listed in ${owner.signature}, so this method used its fallback branch"
+        }
+    }
 }
